The about screen shows the app version, but a user who needs to quote it in a support message has to retype it by hand. Holding a finger on the version label should put the displayed text on the clipboard, while a normal tap keeps working as it does now.

The version label gets its text from String.format over R.string.app_version and the name returned by DensityUtil.getVersionName, and the only gesture attached right there is a click listener. The one thing people usually want from this label is to pass its content on, and nothing here lets them take it away except reading and retyping. Mistyped version strings are an easy way to waste a support exchange, so copying belongs on the label itself.

I add a long-click listener that hands versionText.getText() to the system ClipboardManager as plain text, using the about_us string as the clip's label. Making the TextView selectable looks shorter, but selection brings its own touch and focus handling, and this view already has a click listener that I don't want to disturb. I copy the whole displayed text and not just versionName, so what gets pasted is exactly what the user sees. There is no toast, because a confirmation message would need a new string resource; a handled long press already triggers the platform's haptic feedback where that is enabled.

The new listener sits next to the existing one inside the try. If the version lookup throws, the label has no formatted version to offer, and a long press copies nothing. The comment there speaks of a single listener, so it has to cover both. Returning true matters: it marks the gesture as handled, so releasing the finger does not also fire the click. That is one small difference, since at present a long hold that ends on the label still counts as a click.

Suppose getVersionName returns 2.3.1. Today, holding the label leaves the clipboard untouched and runs onClick on release. With the new listener the clipboard holds the formatted label text containing 2.3.1, and onClick does not run. A short tap reaches onClick in both cases. A test should pin down that the primary clip equals the label's text after a long click, that performLongClick returns true, and that a plain click leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.melbeza.steel.im.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,8 +51,19 @@
         try {
             String versionName = DensityUtil.getVersionName(this);
             versionText.setText(String.format(getString(R.string.app_version), versionName));
-            // The listener is attached inside the try, so it exists only when the version lookup
-            // succeeded.
+            // Both listeners are attached inside the try, so they exist only when the version
+            // lookup succeeded.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString(R.string.about_us), versionText.getText()));
+                    // Handled here, so releasing the finger does not also count as a click.
+                    return true;
+                }
+            });
             versionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
